In the channel row, the status line text, the accent colour and the burst statistics are worked out inside the drawing code. They cannot be checked without running the whole row, and the precedence rules sit about a hundred lines away from where the results are used.

There is also a real flaw. When the last burst is neither a transmit nor a receive result, the row gives up partway through. It does so after its group has been opened, and it stores no restart object.

The status and colour rules should be usable and testable on their own. Every row should finish drawing, with the statistics left out in that case.

Today drawChannelRow does four jobs in one stretch of its body before it emits any layout:
- It narrows the floor to a live listener on this row's talkgroup.
- It derives onAir and inUse as int flags.
- It builds the status text in a long if/else chain that nests the burst statistics four levels deep.
- It picks the accent colour with a chained ternary.

None of this touches $composer. It reads only the arguments, RadioState, RadioPrefs, EmergencyController and the formatters. Still, because it lives inside the composable, the only way to exercise the precedence rules is to run the whole row under a composer.

The more serious problem sits in the burst branch. When RadioState.lastBurst is neither BurstResultUi.Tx nor BurstResultUi.Rx, the code calls hg3.k() and then returns from drawChannelRow. That return happens after $composer.d0(16365403) has opened the row's group. It skips every later p(true)/p(false) and never calls t(), so no ChannelRowRestart is stored. If hg3.k() ever returns normally, the composition is left with an unbalanced group and a row that cannot restart.

The same check also appears twice: once to find burstTg and again to pick the Tx or Rx formatting. So the early return exists in two places.

My plan is to move the non-composable parts into plain static methods on ChannelListKt and leave drawChannelRow to call them:
- liveTalker takes the floor and a talkgroup id and returns the FloorUi.Listening or null.
- rowAccent takes the palette and the three flags and returns the colour.
- channelStatusLine takes the context, the entry and the relevant flags and returns the status text or null.
- activeRowStats and burstStatsLabel hold the statistics rules.

Inside burstStatsLabel, an unknown burst still calls hg3.k() at the same point in the logic. After it, the method returns null instead of leaving the row. If that call returns, the row is simply drawn without the stats part. All of its groups are closed, and its restart object is stored as for every other row.

I considered a smaller fix: replace the two early returns with stats = null and leave everything inline. That would remove the half-open group but keep the rules untestable and the body just as long. The precedence chain (talker, on air, scan muted, joined summary) is the part most likely to change next, for example when a new state is added, so it benefits most from being a plain function.

I also considered moving the rules into ChannelRowItem or into StatusHelper. Both live in other files, and the rules are specific to this row's layout, so they stay here next to the code that draws them.

Inside drawChannelRow, onAir and inUse become booleans computed from the helpers' inputs:
- onAir is active && ShellScreensKt.isTransmitting(floor), exactly as before.
- inUse is listening != null || onAir, which is the same test as the old int form.

Because they change type, the two later uses must follow. The indicator guard becomes if (inUse). The mic-off description test becomes !mutedByScan && !inUse. Both keep their meaning.

The comments that explained precedence move with the logic into the helpers. The class header comment is updated to say the status and accent rules live in their own methods, and that the restart-object description applies only to the composable methods.

The joined summary keeps its fixed order: span, stats, priority, listen-only, then the listener count, joined with the same " · " separator and 62 flags argument to qa0.m0. An empty join still becomes null. Both strings row_priority and row_listen_only are still looked up whether or not they are used, so the resource lookups do not change either.

One small reordering inside burstStatsLabel: the talkgroup comparison now happens before the counts and grade are formatted. The old code formatted first and then discarded the result when burstTg differed from the row's talkgroup. Since BurstFormatter is only used here to produce strings, the returned value is the same. A Tx or Rx burst for another talkgroup still gives no stats on this row.

Here is an example with the same result before and after. The row is active on talkgroup 5, the floor is not Listening and not transmitting, and mutedByScan and muted are false. Audio is enabled, show-stats is on, and lastBurst is a Tx on talkgroup 5 with held and expected formatted as 3 and 4 and grade formatted as G.
- The status text is "TX 3/4 G", plus the span part if a history record exists, the listen-only part if the channel cannot transmit, and the listener count if listenerCount is non-null.
- The accent is palette.defaultColor.
- If lastBurst were instead an Rx on talkgroup 9, stats would be null and only the other parts would be joined.

Here is an example where the result differs. The same active row sees a lastBurst of some third kind.
- Today, if hg3.k() returns, drawChannelRow exits with its d0 group open, and nothing of the row's layout is drawn. That means no status row, no trailing icons, no restart scope.
- Afterwards, the same call is made and stats is null. The summary is built from the remaining parts, the trailing icons are drawn, both outer p(true) calls run, and ChannelRowRestart is stored with the caller's $changed.

For a Listening floor on this row's talkgroup with getLate() null, liveTalker returns the listener. The text is row_talking with the talking status and the accent is palette.activeColor, as before. A late listener, or one on another talkgroup, yields null, so the row falls through to the later cases just as the old double assignment to null did.

The remembered-lambda logic below the status block does not change: RowIndicatorDraw, RowActivateAction, RowOptionsAction and RowSemantics are still keyed on activeBits and the other dirty groups. So do the layout groups and the dirty computation. drawChannelList and drawSectionHeader are untouched, and the call that passes query, the options callback and the activate callback into drawChannelList keeps working as it does today.

A unit test can now pin the precedence directly without a composer:
- A live listener wins over onAir and mutedByScan.
- onAir wins over mutedByScan.
- rowAccent returns ColorPalette.caution when onAir is true even if inUse is true.
- With no parts present, the status line is null.

Tests for burstStatsLabel should cover a Tx and an Rx on the matching talkgroup, which give the "TX "/"RX " prefixed strings, and both kinds on another talkgroup, which give null. activeRowStats depends on RadioState and RadioPrefs, so it probably needs those set up in the test. It is still far cheaper than composing a row.

@@ -4,9 +4,11 @@
  * favorites and the rest. For each non-empty group it emits a drawSectionHeader and one
  * ChannelRowItem call per entry, or an empty-state text when nothing matches. drawChannelRow turns
  * one ChannelEntry and the floor state into a row with an accent color, an optional status line
- * and trailing icons. Each method merges the caller's $changed bits with its own checks into
- * dirty, draws or calls V(), then stores a restart object with its arguments on the scope from
- * t().
+ * and trailing icons. The rules for the live talker, the status line, the burst stats and the
+ * accent live in plain methods (liveTalker, channelStatusLine, activeRowStats, burstStatsLabel and
+ * rowAccent) that need no composer. Each composable method merges the caller's $changed bits with
+ * its own checks into dirty, draws or calls V(), then stores a restart object with its arguments
+ * on the scope from t().
  */
 package unnamed;
 
@@ -75,142 +77,18 @@
         // drawn.
         if ($composer.S(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             ColorSpec palette = (ColorSpec) $composer.j(LocalColorSpecKt.LocalColorSpec);
-            FloorUi.Listening listening;
-            // Any floor variant other than FloorUi.Listening starts listening at null, so only a
-            // Listening floor can mark the row as in use.
-            if (floor instanceof FloorUi.Listening) {
-                listening = (FloorUi.Listening) floor;
-            } else {
-                listening = null;
-            }
-            // Only a live (not late) talker on this row's talkgroup counts
-            if (listening == null || listening.getTalkgroupId_s_VKNKU() != talkgroupId || listening.getLate() != null) {
-                listening = null;
-            }
-            int onAir;
+            FloorUi.Listening listening = liveTalker(floor, talkgroupId);
             // onAir needs the row to be active and isTransmitting(floor) to hold, so inactive rows
             // never show the on-air text or the caution color during a transmission.
-            if (active && ShellScreensKt.isTransmitting(floor)) {
-                onAir = 1;
-            } else {
-                onAir = 0;
-            }
-            int inUse;
-            // inUse is 1 when either listening or onAir holds; it selects activeColor for the
+            boolean onAir = active && ShellScreensKt.isTransmitting(floor);
+            // inUse holds when either listening or onAir holds; it selects activeColor for the
             // accent and adds the small indicator drawn before the status text.
-            if (listening == null && onAir == 0) {
-                inUse = 0;
-            } else {
-                inUse = 1;
-            }
-            String secondary;
-            // The status line takes the first case that applies: a live talker, then on air, then
-            // scan-muted, and only otherwise the joined summary built below.
-            if (listening != null) {
-                secondary = context.getString(R.string.row_talking, StatusHelper.talkingStatus(context, listening));
-            } else if (onAir != 0) {
-                secondary = context.getString(R.string.row_on_air);
-            } else if (mutedByScan) {
-                secondary = context.getString(R.string.row_scan_muted);
-            } else {
-                HistoryRecord hist = RadioState.floorHistory.find(talkgroupId);
-                // span is the time since this talkgroup's last history record, nowMs - startMs -
-                // offsetMs: with nowMs 100000, startMs 40000 and offsetMs 5000, durationLabel gets
-                // 55000. With no record, span is null.
-                String span = hist != null ? StatusHelper.durationLabel(nowMs - hist.startMs - hist.offsetMs, context)
-                        : null;
-                String stats;
-                if (active) {
-                    boolean audioEnabled = RadioState.audioEnabled;
-                    FloorUi floorState = RadioState.floorState;
-                    // busy is 0 only when audio is disabled and the global floor is Idle. Together
-                    // with a held key and no emergency state, that case shows shell_no_data
-                    // instead of burst stats.
-                    int busy = !audioEnabled && floorState instanceof FloorUi.Idle ? 0 : 1;
-                    boolean keyDown = RadioState.keyDown;
-                    int hasEmergency = EmergencyController.getEffectiveState() != null ? 1 : 0;
-                    if (keyDown && hasEmergency == 0 && busy == 0) {
-                        stats = context.getString(R.string.shell_no_data);
-                    } else {
-                        RadioPrefs radioPrefs = RadioPrefs.INSTANCE;
-                        // Burst stats appear only on the active row, with the show-stats
-                        // preference on and a lastBurst present; every other path sets stats to
-                        // null.
-                        if (RadioPrefs.isShowStats(context)) {
-                            BurstResultUi burst = RadioState.lastBurst;
-                            if (burst != null) {
-                                boolean isTx = burst instanceof BurstResultUi.Tx;
-                                long burstTg;
-                                if (isTx) {
-                                    burstTg = ((BurstResultUi.Tx) burst).getTalkgroupId_s_VKNKU();
-                                } else {
-                                    // A burst that is neither Tx nor Rx calls hg3.k() and returns
-                                    // from the whole method, so nothing after this point is drawn
-                                    // and no restart object is stored.
-                                    if (!(burst instanceof BurstResultUi.Rx)) {
-                                        hg3.k();
-                                        return;
-                                    }
-                                    burstTg = ((BurstResultUi.Rx) burst).getTalkgroupId_s_VKNKU();
-                                }
-                                if (isTx) {
-                                    BurstResultUi.Tx tx = (BurstResultUi.Tx) burst;
-                                    // Tx stats are built from the pieces "TX ", held, "/",
-                                    // expected and a space, then the grade; with counts formatted
-                                    // as 3 and 4 the text starts TX 3/4. The Rx branch uses "RX "
-                                    // with received "+" recovered instead.
-                                    String held = BurstFormatter.formatCount(tx.getUnionHeld_pVg5ArA());
-                                    String expected = BurstFormatter.formatCount(tx.getExpected_pVg5ArA());
-                                    String grade = BurstFormatter.formatGrade(tx.getGrade());
-                                    stats = Outlines.appendAll("TX ", held, "/", expected, " ").append(grade)
-                                            .toString();
-                                } else {
-                                    if (!(burst instanceof BurstResultUi.Rx)) {
-                                        hg3.k();
-                                        return;
-                                    }
-                                    BurstResultUi.Rx rx = (BurstResultUi.Rx) burst;
-                                    String received = BurstFormatter.formatCount(rx.getReceived_pVg5ArA());
-                                    String recovered = BurstFormatter.formatCount(rx.getRecovered_pVg5ArA());
-                                    String grade = BurstFormatter.formatGrade(rx.getGrade());
-                                    stats = Outlines.appendAll("RX ", received, "+", recovered, " ").append(grade)
-                                            .toString();
-                                }
-                                // Stats of another talkgroup's burst are not shown on this row
-                                if (burstTg != talkgroupId) {
-                                    stats = null;
-                                }
-                            } else {
-                                stats = null;
-                            }
-                        } else {
-                            stats = null;
-                        }
-                    }
-                } else {
-                    stats = null;
-                }
-                String priorityText = context.getString(R.string.row_priority);
-                // priorityLabel is present only when muted is true, and listenOnlyLabel only when
-                // the channel cannot transmit; both strings are looked up either way.
-                String priorityLabel = !muted ? null : priorityText;
-                String listenOnlyText = context.getString(R.string.row_listen_only);
-                String listenOnlyLabel = canTransmit ? null : listenOnlyText;
-                UnitSource listeners = channel.listenerCount;
-                // The five optional parts go in a fixed order (span, stats, priority, listen-only,
-                // then the listener count when listenerCount is non-null) and are joined with " ·
-                // ". An empty result becomes null, which later skips the whole status row.
-                String joined = qa0.m0(pj.f0(new String[]{span, stats, priorityLabel, listenOnlyLabel,
-                        listeners != null ? context.getString(R.string.row_listening, Integer.valueOf(listeners.count))
-                                : null}),
-                        " \u00b7 ", null, null, null, 62);
-                secondary = joined.length() == 0 ? null : joined;
-            }
-            // The accent follows the same precedence as the status text: caution while on air,
-            // activeColor while in use, mutedColor when scan-muted, otherwise defaultColor. It
-            // colors both the status text and the indicator.
-            long accent = onAir != 0 ? ColorPalette.caution
-                    : inUse != 0 ? palette.activeColor : mutedByScan ? palette.mutedColor : palette.defaultColor;
+            boolean inUse = listening != null || onAir;
+            // The status line and the accent share one precedence, kept in channelStatusLine and
+            // rowAccent. A null secondary later skips the whole status row.
+            String secondary = channelStatusLine(context, channel, active, muted, mutedByScan, nowMs, listening,
+                    onAir);
+            long accent = rowAccent(palette, onAir, inUse, mutedByScan);
             // The resend action shows only on the active row, and only while RadioState has unsent
             // clips.
             int hasUnsent = active && !RadioState.getUnsentClips().isEmpty() ? 1 : 0;
@@ -346,7 +224,7 @@
                 n83.j(setModifier, $composer, statusMaterialized);
                 // The indicator before the status text is drawn only while inUse, in the accent
                 // color.
-                if (inUse != 0) {
+                if (inUse) {
                     $composer.b0(736180728);
                     ok1.w(4, 2.0F, accent, lt3.g(xl2.N(base, 0.0F, 0.0F, 6.0F, 0.0F, 11), 14.0F, 14.0F), $composer,
                             27702);
@@ -415,7 +293,7 @@
                 // The mic-off icon gets the listen-only description only when the row is
                 // scan-muted or in use. Otherwise the status summary is shown, and it already
                 // contains listenOnlyLabel.
-                String description = !mutedByScan && inUse == 0 ? null : listenOnly;
+                String description = !mutedByScan && !inUse ? null : listenOnly;
                 long iconColor = palette.mutedColor;
                 nk1.a(icon, description, lt3.f(base, 20.0F), iconColor, $composer, 392);
                 $composer.p(false);
@@ -446,6 +324,136 @@
             scope.d = new ChannelRowRestart(context, channel, active, floor, muted, mutedByScan, nowMs, onOptions,
                     onActivate, $changed);
         }
+    }
+
+    /**
+     * Returns floor as a Listening state when it is a live (not late) talker on talkgroupId, and
+     * null otherwise. Any floor variant other than FloorUi.Listening gives null, so only a
+     * Listening floor can mark a row as in use.
+     */
+    static final FloorUi.Listening liveTalker(FloorUi floor, long talkgroupId) {
+        if (!(floor instanceof FloorUi.Listening)) {
+            return null;
+        }
+        FloorUi.Listening listening = (FloorUi.Listening) floor;
+        // Only a live (not late) talker on this row's talkgroup counts
+        if (listening.getTalkgroupId_s_VKNKU() != talkgroupId || listening.getLate() != null) {
+            return null;
+        }
+        return listening;
+    }
+
+    /**
+     * The accent follows the same precedence as the status text: caution while on air,
+     * activeColor while in use, mutedColor when scan-muted, otherwise defaultColor. It colors both
+     * the status text and the indicator.
+     */
+    static final long rowAccent(ColorSpec palette, boolean onAir, boolean inUse, boolean mutedByScan) {
+        if (onAir) {
+            return ColorPalette.caution;
+        }
+        if (inUse) {
+            return palette.activeColor;
+        }
+        return mutedByScan ? palette.mutedColor : palette.defaultColor;
+    }
+
+    /**
+     * The status line takes the first case that applies: a live talker, then on air, then
+     * scan-muted, and only otherwise the joined summary. Returns null when the summary is empty.
+     */
+    static final String channelStatusLine(Context context, ChannelEntry channel, boolean active, boolean muted,
+            boolean mutedByScan, long nowMs, FloorUi.Listening listening, boolean onAir) {
+        if (listening != null) {
+            return context.getString(R.string.row_talking, StatusHelper.talkingStatus(context, listening));
+        }
+        if (onAir) {
+            return context.getString(R.string.row_on_air);
+        }
+        if (mutedByScan) {
+            return context.getString(R.string.row_scan_muted);
+        }
+        long talkgroupId = channel.talkgroupId;
+        HistoryRecord hist = RadioState.floorHistory.find(talkgroupId);
+        // span is the time since this talkgroup's last history record, nowMs - startMs - offsetMs:
+        // with nowMs 100000, startMs 40000 and offsetMs 5000, durationLabel gets 55000. With no
+        // record, span is null.
+        String span = hist != null ? StatusHelper.durationLabel(nowMs - hist.startMs - hist.offsetMs, context)
+                : null;
+        String stats = active ? activeRowStats(context, talkgroupId) : null;
+        String priorityText = context.getString(R.string.row_priority);
+        // priorityLabel is present only when muted is true, and listenOnlyLabel only when the
+        // channel cannot transmit; both strings are looked up either way.
+        String priorityLabel = !muted ? null : priorityText;
+        String listenOnlyText = context.getString(R.string.row_listen_only);
+        String listenOnlyLabel = channel.canTransmit ? null : listenOnlyText;
+        UnitSource listeners = channel.listenerCount;
+        // The five optional parts go in a fixed order (span, stats, priority, listen-only, then the
+        // listener count when listenerCount is non-null) and are joined with " · ". An empty
+        // result becomes null.
+        String joined = qa0.m0(pj.f0(new String[]{span, stats, priorityLabel, listenOnlyLabel,
+                listeners != null ? context.getString(R.string.row_listening, Integer.valueOf(listeners.count))
+                        : null}),
+                " \u00b7 ", null, null, null, 62);
+        return joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Stats part of the active row's summary. Burst stats appear only with the show-stats
+     * preference on and a lastBurst present; every other path gives null.
+     */
+    static final String activeRowStats(Context context, long talkgroupId) {
+        boolean audioEnabled = RadioState.audioEnabled;
+        FloorUi floorState = RadioState.floorState;
+        // busy is false only when audio is disabled and the global floor is Idle. Together with a
+        // held key and no emergency state, that case shows shell_no_data instead of burst stats.
+        boolean busy = audioEnabled || !(floorState instanceof FloorUi.Idle);
+        boolean keyDown = RadioState.keyDown;
+        boolean hasEmergency = EmergencyController.getEffectiveState() != null;
+        if (keyDown && !hasEmergency && !busy) {
+            return context.getString(R.string.shell_no_data);
+        }
+        RadioPrefs radioPrefs = RadioPrefs.INSTANCE;
+        if (!RadioPrefs.isShowStats(context)) {
+            return null;
+        }
+        BurstResultUi burst = RadioState.lastBurst;
+        if (burst == null) {
+            return null;
+        }
+        return burstStatsLabel(burst, talkgroupId);
+    }
+
+    /**
+     * Tx stats are built from the pieces "TX ", held, "/", expected and a space, then the grade;
+     * with counts formatted as 3 and 4 the text starts TX 3/4. Rx uses "RX " with received "+"
+     * recovered instead. Stats of another talkgroup's burst give null.
+     */
+    static final String burstStatsLabel(BurstResultUi burst, long talkgroupId) {
+        if (burst instanceof BurstResultUi.Tx) {
+            BurstResultUi.Tx tx = (BurstResultUi.Tx) burst;
+            if (tx.getTalkgroupId_s_VKNKU() != talkgroupId) {
+                return null;
+            }
+            String held = BurstFormatter.formatCount(tx.getUnionHeld_pVg5ArA());
+            String expected = BurstFormatter.formatCount(tx.getExpected_pVg5ArA());
+            String grade = BurstFormatter.formatGrade(tx.getGrade());
+            return Outlines.appendAll("TX ", held, "/", expected, " ").append(grade).toString();
+        }
+        if (burst instanceof BurstResultUi.Rx) {
+            BurstResultUi.Rx rx = (BurstResultUi.Rx) burst;
+            if (rx.getTalkgroupId_s_VKNKU() != talkgroupId) {
+                return null;
+            }
+            String received = BurstFormatter.formatCount(rx.getReceived_pVg5ArA());
+            String recovered = BurstFormatter.formatCount(rx.getRecovered_pVg5ArA());
+            String grade = BurstFormatter.formatGrade(rx.getGrade());
+            return Outlines.appendAll("RX ", received, "+", recovered, " ").append(grade).toString();
+        }
+        // A burst that is neither Tx nor Rx still calls hg3.k(); if that returns, the stats part
+        // is left out and the row is drawn and closed as usual.
+        hg3.k();
+        return null;
     }
 
     /**
